getNonEmptyParameter is meant to let generators treat a parameter that carries no real value the same as a missing one. Today it only recognises the zero-length string. A value made only of whitespace, such as a form field holding a single space or a query string like "urltype=%20", comes back as if it held a real value. Generators then act on a blank value instead of falling back to their "not given" path. Blank values should be reported as absent. Any value with visible content should still come back exactly as sent, untrimmed.

The only logic in this interface is the default method getNonEmptyParameter(Parameter). It reads the raw value through getParameter(parameter). It returns null when that value is null or when value.isEmpty() is true, and otherwise returns the value. Every other method is abstract and left to the implementations. So this default is the one place where the interface itself decides what counts as "no value".

The weakness is in that decision. isEmpty() is true only for a string of length zero. A value made of one or more spaces, a tab, or a newline has a length greater than zero. It passes the check and comes back to the caller as a real value. For a generator such a value carries no information, and it is almost never what the user meant. HTML forms with an untouched text field that a script pre-filled with a space produce it. Hand-written query strings with a stray encoded space produce it too. The method exists so callers can write one null check instead of two. A blank value that slips through defeats that purpose.

Take the call that reads urltype through getNonEmptyParameter(StandardParameters.urltype). That caller probably branches on null to mean "no filter on the URL type". With the current lines, a request carrying urltype set to a single space makes the method return " ". The caller then treats it as a real filter value and likely matches nothing or rejects it as unknown. Treating the value as missing is clearly what the method's name and its documentation, "null when missing or empty", intend.

Two examples show the current and the wanted behaviour. With the raw value "" the present code returns null, and so will the new code. With the raw value "   " (three spaces) the present code returns "   ". The new code returns null, because no character in the string is non-whitespace. With the raw value " web " both versions return " web " unchanged. The new code does not trim. It only decides between the value as sent and null. A missing parameter, where getParameter returns null, gives null in both versions.

Not trimming is a deliberate choice. The alternative would be to return value.trim() when the trimmed form is non-empty. That would change what callers receive for values that do have content, and some parameters may legitimately carry leading or trailing spaces, such as a search phrase or a label. The task is only to stop blank values from counting as present, so the method keeps returning the original string whenever it returns anything.

For the test itself I consider three options. value.trim().isEmpty() is the shortest. But trim removes every character up to U+0020, including control characters that are not whitespace, and it misses Unicode whitespace above that range. String.isBlank would be the cleanest, but it needs a newer Java level than this file otherwise relies on. The file only shows default methods, which point to Java 8. I do not want a language-level requirement to depend on this fix. A short loop that checks Character.isWhitespace on each character works on any level that supports default methods. It also states the rule plainly: the value counts only if at least one character is not whitespace.

The loop returns the value as soon as it finds a non-whitespace character. For ordinary values it usually stops at the first character, so the cost is negligible. Only blank values are scanned in full, and those are short by nature. A null value is handled before the loop, so there is no change in how missing parameters behave.

The documentation of getNonEmptyParameter must follow. It currently says the method returns null "when missing or empty". After the change that sentence would be incomplete, because a whitespace-only value also yields null. I will extend it to name blank values explicitly, so implementers and callers know the method now folds three cases into null.

I leave the other overloads alone on purpose. getParameter(Parameter, String def), getParameter(Parameter, long def) and getParameter(Parameter, boolean def) are abstract. Their contract, "when missing or empty", is fulfilled by the implementations. Changing their documentation without changing their code would describe behaviour that may not exist. Whether they should also treat blank values as empty is a separate question for the implementing classes and would still have to be checked there. The raw getParameter overloads also keep returning exactly what was sent.

Compatibility is straightforward. The method keeps its name, signature and default status. Implementations that do not override it get the new behaviour. Any that do override it, probably none, keep their own. Callers still compile unchanged. The only observable difference is that a whitespace-only value now yields null where it used to yield the whitespace string. That is exactly the difference the task asks for. No new import is needed, since Character belongs to java.lang.

A test should pin down the full boundary: null stays null, "" gives null, " " gives null, a mix of tab, newline and space gives null, "a" gives "a", and " a " gives " a " unchanged. The last case guards against someone later swapping the loop for a trimming return. One more case with a non-breaking space is worth recording. Character.isWhitespace does not treat U+00A0 as whitespace, so such a value is returned as is. The test makes that choice explicit instead of accidental.

With that, the method does what its name promises. A caller that receives a non-null result can rely on it containing at least one non-whitespace character, and one null check covers missing, empty and blank input alike.

@@ -130,11 +130,22 @@
   /**
    * @param parameter The parameter
    *
-   * @return the value of the parameter or <code>null</code> when missing or empty
+   * <p>A value made only of whitespace is considered empty. Any other value is returned exactly
+   * as sent, without trimming.
+   *
+   * @return the value of the parameter or <code>null</code> when missing, empty or blank
    */
   default String getNonEmptyParameter(Parameter parameter) {
     String value = getParameter(parameter);
-    return value == null || value.isEmpty() ? null : value;
+    if (value == null) {
+      return null;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return value;
+      }
+    }
+    return null;
   }
 
   /**
